A key point on the real-time auto-cover map can be replaced by a new one but not taken back on its own. Callers should be able to withdraw just the key point, keeping every other queued step, and learn whether there was one to withdraw.

The generator already knows how to find the key point: before queuing a new one, addKeyPoint searches operatorCommandList for the first RTACAddKeyPointOperator and removes it, since only one is kept. That step is locked inside placing a replacement. isHaveKeyPoint lets a caller ask whether a key point exists, yet nothing beside it lets the caller act on a yes. Undo probably works from the end of the list, so a key point followed by a cut could only go by losing the cut too.

I want a public removeKeyPoint next to isHaveKeyPoint, and the search-and-remove step moved into a private helper that both paths share, so the rule for what counts as the key point lives in one place. The helper must stay silent: addKeyPoint queues its new operator right afterwards, and a change signal in between would announce a state with no key point. Only removeKeyPoint calls operatorCommandChanged, and only when something was really dropped. Putting the call on the cover stage would read well, but that means widening the IGeneratorRTCover interface, so a method on the generator is the smaller step.

Take a list holding a location point, a key point and a cut. Today the key point leaves only when addKeyPoint swaps in another, which lands after the cut. With the new method the list becomes location point and cut, in that order, the change is signalled once and the result is true. With only a location point queued, the result is false, the list is untouched and no signal goes out. addKeyPoint still drops the old operator before building the new one.

The removal queues no operator, so it is not an undoable step itself, and the comment should say so. isHaveKeyPoint reads drawer?.keyPoint rather than the list, so it turns false only if the drawer clears that field when the change is signalled; that is probably so, but it still has to be checked. A test should pin both lists above, the single signal, and isHaveKeyPoint after a removal.

@@ -96,9 +96,7 @@
                 // the caller.
                 val centerPoint2Map = addShapeViewData.centerPoint2Map
                 // Only one key point is kept: drop any previous one first
-                operatorManager.operatorCommandList.firstOrNull { it is RTACAddKeyPointOperator }?.let {
-                    operatorManager.operatorCommandList.remove(it)
-                }
+                dropKeyPointOperator()
                 // The centre point is passed as the operator's PointF, unlike the cut and preview
                 // operators, which get null.
                 val addKeyPointOperator = RTACAddKeyPointOperator::class.java
@@ -145,6 +143,25 @@
     }
 
     /**
+     * Withdraws the key point and leaves the other operators in place. Gives false, and signals
+     * nothing, when no key point is queued. The removal itself is not an undoable step.
+     */
+    fun removeKeyPoint(): Boolean {
+        val isRemoved = dropKeyPointOperator()
+        if (isRemoved) {
+            operatorManager.operatorCommandChanged()
+        }
+        return isRemoved
+    }
+
+    // Does not signal the change: addKeyPoint queues a replacement right afterwards.
+    private fun dropKeyPointOperator(): Boolean {
+        val keyPointOperator = operatorManager.operatorCommandList
+            .firstOrNull { it is RTACAddKeyPointOperator } ?: return false
+        return operatorManager.operatorCommandList.remove(keyPointOperator)
+    }
+
+    /**
      * 是否已经确认了位置
      */
     fun isHaveLocationPoint(): Boolean {
